The festive dashboard always asks for six poster columns, whatever the width of the window. That suits a television or a tablet in landscape, but on a phone in portrait or in a narrow split-screen window each poster gets only a small fraction of the width, and its artwork becomes hard to make out. The screen should use fewer columns when the window is narrow, and should never go below three. Windows that have room for six reasonably wide posters must keep the six columns they have today, and the way the screen is opened must not change.

The festive screen passes the literal 6 as posterRowColumns to MainDashboardLayout, next to the theme style and the red background. Nothing about the window goes into that value, so a large landscape display and a portrait phone ask for the same number of columns. The file's header comment also states six poster columns as a fixed property of the screen. The need comes from this literal alone: six is a good count for a wide window and a poor one for a narrow window.

The arithmetic shows the problem. In a window 360 dp wide, six columns leave at most 60 dp for each poster, before any spacing that the dashboard probably adds. In a window 960 dp wide, the same six columns leave up to 160 dp each, which is comfortable. The count should therefore depend on the width, with six as its upper limit, so that wide screens keep the layout they have.

I derive the count from a minimum cell width instead of from an orientation check. Orientation is a poor stand-in for width: a large tablet in portrait can hold more posters than a small phone, and a split-screen window can be narrow on a wide device. Separate resource values per width bucket would also work, but they would spread one small rule over several files and would make the count jump at bucket boundaries. One integer division handles every width, and posterRowColumns still receives an Int, so MainDashboardLayout does not have to change.

The rule divides the width in dp by 110 and limits the result to the range from 3 to 6. At 360 dp the division gives 3, so each column can be up to 120 dp wide instead of 60 dp. At 600 dp it gives 5, where the screen asks for 6 today. At 960 dp it gives 8, which the upper limit brings back to 6, the same value as now. Six columns therefore remain for every window of 660 dp or more, and only narrower windows look different.

The limits matter at both ends. At 320 dp the division gives 2, and two very large posters per row would show little of the catalogue, so the lower limit raises the count to 3. A width of 0, which Configuration uses for an undefined value, also ends up at 3, so the dashboard never receives zero columns. The cell width of 110 dp is a budget and not an exact poster size, because spacing and padding inside MainDashboardLayout probably take a little of it. That is acceptable for choosing a column count.

I read the width from LocalConfiguration.current.screenWidthDp inside the AppTheme content. That value describes the space available to the app, so it is smaller in split screen. It is also observable in Compose: if the activity stays alive through a size change, the content recomposes with the new count, and if the activity is recreated, onCreate reads the new width anyway. Computing the count once in onCreate, outside setContent, would cover only the second case.

Nothing changes for the code that opens this screen. DataSyncActivity starts it with an Intent that names only the class, and that remains sufficient because no extra is needed. The theme style, the background colour and the result launcher are passed exactly as before. The header comment has to change, however, since a plain statement of six columns would no longer be true on narrow windows.

I keep the calculation in a plain function that takes the width as an Int, apart from the composable code, so a local unit test can check it without starting an activity. The test should pin down both sides of the upper boundary, 659 dp giving 5 and 660 dp giving 6, because that boundary decides who keeps the present layout. It should also cover 320 dp and 0 giving 3, 440 dp giving 4, and 960 dp giving 6. How the posters look at three columns still has to be checked on a phone, because that depends on how MainDashboardLayout sizes its rows.

@@ -1,6 +1,7 @@
 /*
- * Compose activity that shows the shared dashboard in a festive form: six poster columns, a red
- * background, a theme style chosen by ThemeHelper, and a cropped ornament banner along the top.
+ * Compose activity that shows the shared dashboard in a festive form: up to six poster columns
+ * (fewer when the window is narrow), a red background, a theme style chosen by ThemeHelper, and a
+ * cropped ornament banner along the top.
  * Results from launched activities are handled by HomeChannelResult. The base context is wrapped
  * with the saved locale, as in the other dashboard screen.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import dagger.hilt.android.AndroidEntryPoint
@@ -25,6 +27,26 @@
 import solvotor.pro.activity.ui.theme.AppTheme
 import solvotor.pro.utils.helper.LocaleHelper
 import solvotor.pro.utils.helper.ThemeHelper
+
+/** Column count for windows that are wide enough, such as televisions and landscape tablets. */
+private const val MAX_POSTER_COLUMNS = 6
+
+/** Lower limit, so that a narrow window still shows a useful number of posters per row. */
+private const val MIN_POSTER_COLUMNS = 3
+
+/**
+ * Width in dp that each column should have before another one is added. Spacing inside the
+ * dashboard is not subtracted, so the posters themselves can be slightly narrower.
+ */
+private const val MIN_POSTER_COLUMN_WIDTH_DP = 110
+
+/**
+ * Returns how many poster columns fit into a window of [windowWidthDp], always between
+ * [MIN_POSTER_COLUMNS] and [MAX_POSTER_COLUMNS].
+ */
+internal fun festivePosterColumns(windowWidthDp: Int): Int =
+    (windowWidthDp / MIN_POSTER_COLUMN_WIDTH_DP)
+        .coerceIn(MIN_POSTER_COLUMNS, MAX_POSTER_COLUMNS)
 
 @AndroidEntryPoint
 class ChristmasActivity : Hilt_ChristmasActivity() {
@@ -47,11 +69,15 @@
         enableEdgeToEdge()
         setContent {
             AppTheme(darkTheme = false) {
+                // Read inside the composition so that the column count follows window size changes,
+                // for example in split screen.
+                val windowWidthDp = LocalConfiguration.current.screenWidthDp
+
                 // The theme style is looked up through ThemeHelper for this activity instead of
                 // using a fixed style resource.
                 MainDashboardLayout(
                     activity = this,
-                    posterRowColumns = 6,
+                    posterRowColumns = festivePosterColumns(windowWidthDp),
                     themeStyle = ThemeHelper.getThemeStyleRes(this),
                     backgroundColor = Color(0xFFFF3B30),
                     resultLauncher = resultLauncher,
